The platform preview test works out which blocks were previewed by flooring every drawn vertex of a preview cube to the block that holds it. That only gives the right block while the cube sits strictly inside its block. A cube drawn flush with the block, or slightly outside it to avoid z-fighting, has corners on the far faces that floor into neighbouring blocks. The test would then report blocks that were never previewed. Block detection should give the same, correct set whether a preview cube is flush, inset or outset, and should still catch geometry drawn in the wrong place.

Today `previewed` filters every drawn vertex by green, blue and alpha 102 and maps each one back to world space through `world`. It then turns each world point into a block with `BlockPos::containing` and collects the result into a set. The comment says this "floors each coordinate, collapsing a cube's vertices to its block". That is only true if every vertex of a cube has coordinates strictly inside its block. A cube's corners lie on its own bounds. The three faces at the high end of each axis sit exactly on the integer boundary with the next block, and flooring sends them there.

Take a cube drawn flush over a block at (12, 0, -12). Its corner (13, 1, -11) floors to the block (13, 1, -11), and its other corners spread over the seven blocks toward +x, +y and +z, so one cube reports eight blocks. If the renderer pushes the cube out by 0.002 so it does not fight with the block faces, the low corner (11.998, -0.002, -12.002) floors to (11, -1, -13), which is just as wrong. Even for a flush cube the world positions come back through a float matrix, so a coordinate that should be 12 can arrive as 11.99999 or 12.00001. Which block it lands in is then down to rounding. The present assertions can hold only because the preview happens to be drawn some distance inside each block. That is a property of the renderer, not something the test means to check.

The fix belongs in how vertices become blocks, not in the filter or in `world`. A vertex on a block face is ambiguous on its own, so I stop judging single vertices. I snap each vertex to the nearest lattice point, which is a block corner, when it lies within a small tolerance of one. A block counts as outlined once all eight of its corners turn up among the snapped points. A flush cube, a slightly inset one and a slightly outset one all snap to the same eight corners. Neighbouring blocks lack at least one corner, so they drop out. I set the tolerance at 0.05. An inset of 0.01 puts a vertex about 0.017 from its corner and an outset of 0.002 about 0.0035, both well inside it. Float error from the camera transform is orders of magnitude smaller.

The code offers an obvious alternative: cut the filtered vertex list into runs of 24 and take each run's centroid. A cube drawn as six quads or as twelve line segments both give 24 vertices, and their average is the cube's centre. But that rests on how the renderer lays out its primitives. It would break silently if cubes were drawn as triangles, or if two cubes of one colour were interleaved in one draw. The corner approach needs only the vertices' positions, which is what the test already relies on. Widening the expected sets to include the spill-over blocks would be worse still. It would loosen the check and tie the test to today's drawing quirks.

The old approach had one strength that I want to keep. Any vertex drawn far from where it should be pulled an unexpected block into the set, and the equality failed. The corner rule alone would ignore a stray vertex that snaps to no full cube. So after finding the outlined blocks, I look at every point again. If it lies outside all of them, even with the tolerance added to each side, the block holding it joins the result. Geometry in the wrong place still breaks `assertEquals`, so no check gets looser.

That same fallback covers a deep inset. If the preview were drawn, say, 0.1 inside each block, no vertex would come within 0.05 of a corner and no block would be outlined by corners. Every vertex would then fall back to `BlockPos.containing`, which is correct for a deep inset. In that case the new helper gives exactly the old answer. Whatever inset the renderer uses now, for which the existing assertions hold, the helper gives the same set. The green and stone-blocked red expectations in the preview test stay as they are.

I put the logic in a static helper that takes world points, and `previewed` keeps its signature and filter and simply hands `world(v)` to it. Two class constants support it. One is the tolerance. The other is the list of eight corner offsets of a block. Candidate blocks are found by subtracting each offset from each snapped corner, and a candidate is kept when every offset added back lands on a snapped corner. The bounds check for the fallback is a small static predicate on the block's integer coordinates, with the tolerance added to each side.

I check the example inputs against the new rule. Take two flush cubes over `a` and `a.west()`. Their snapped corners are the twelve lattice points with x in {ax-1, ax, ax+1}, y in {ay, ay+1} and z in {az, az+1}. Only `a` and `a.west()` have all eight corners there, and no point lies outside them, so the result is exactly those two blocks. Old flooring gave all twelve blocks spanned by those ranges. With an outset of 0.002 the x coordinates are ax-1.002, ax-0.002, ax+0.002 and ax+1.002, which round to ax-1, ax, ax and ax+1, so the same two blocks come out.

Those cases are worth pinning down directly, because the in-game preview test only exercises whatever margin the renderer uses now. I add a test that builds corner points for the cubes over `a` and `a.west()` at margins of 0, 0.01, -0.002 and 0.1. Each point is the block's low corner plus the margin, plus the corner offset scaled by one minus twice the margin. For every margin the test expects exactly `{a, a.west()}`. The margin goes into the assertion message so a failure says which layout broke. It needs `Stream` for building the points, and the helper needs `HashSet`, so both imports go in. `Collectors` stays imported.

There is one known limit. A block fully ringed by outlined neighbours in a full layer would have all eight corners present and would be counted. A platform footprint is a handful of cells in an L or a square, so that shape cannot arise here. The helper's comment states what it relies on so the next reader does not expect more.

The returned set is now a `HashSet`, not the collector's set. `assertEquals` against `Set.of(...)` compares by contents, so the existing assertions behave the same. An empty vertex list still gives an empty set. The comment inside `previewed` about flooring is now false and is replaced with one that points at the helper.

@@ -12,9 +12,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -35,6 +37,13 @@
 @ExtendWith(InGame.class)
 class PlatformRenderTest {
     final Game g = Game.get();
+
+    /** How far a drawn vertex may lie from a block corner and still count as that corner. */
+    private static final double CORNER_TOLERANCE = 0.05;
+    /** The eight corners of a block, as offsets from its lowest corner. */
+    private static final List<BlockPos> CUBE_CORNERS = List.of(
+        new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 1, 0), new BlockPos(1, 1, 0),
+        new BlockPos(0, 0, 1), new BlockPos(1, 0, 1), new BlockPos(0, 1, 1), new BlockPos(1, 1, 1));
 
     @AfterEach
     void clear() { new ConnectAndTransferTest().clear(); }
@@ -109,12 +118,24 @@
         assertEquals(Set.of(a.north()), previewed(76, 76));
     }
 
+    @Test
+    void previewBlocksAreFoundWhetherTheirCubesSitFlushInsideOrOutsideTheBlock() {
+        BlockPos a = PlaceAndBreakTest.ANCHOR;
+        // A margin of 0 is flush, a small positive one inset, a negative one outset, and 0.1 is
+        // too deep for any corner to be snapped.
+        for (double margin : new double[] {0, 0.01, -0.002, 0.1}) {
+            List<Vec3> points = Stream.of(a, a.west()).flatMap(b -> CUBE_CORNERS.stream()
+                .map(o -> Vec3.atLowerCornerOf(b).add(margin + o.getX() * (1 - 2 * margin), margin + o.getY() * (1 - 2 * margin), margin + o.getZ() * (1 - 2 * margin)))).toList();
+            assertEquals(Set.of(a, a.west()), blocksOf(points), "margin " + margin);
+        }
+    }
+
     /** Blocks whose preview cube was drawn in the given green and blue (red 76 or 255 tells them apart). */
     private Set<BlockPos> previewed(int green, int blue) {
         // Alpha 102 picks the preview vertices out of every draw.
         List<BufferBuilder.Vertex> v = RenderSystem.DRAWN.stream().flatMap(d -> d.vertices().stream()).filter(x -> x.g() == green && x.b() == blue && x.a() == 102).toList();
-        // BlockPos.containing floors each coordinate, collapsing a cube's vertices to its block.
-        return world(v).stream().map(BlockPos::containing).collect(Collectors.toSet());
+        // blocksOf collapses each cube's vertices to its block, however the cube sits on it.
+        return blocksOf(world(v));
     }
 
     /** World positions of vertices drawn in the camera's view space. */
@@ -125,4 +146,39 @@
         Matrix4f toWorld = new Matrix4f().rotateX((float) Math.toRadians(cam.getXRot())).rotateY((float) Math.toRadians(cam.getYRot() + 180)).invert();
         return vertices.stream().map(x -> toWorld.transformPosition(new Vector3f(x.x(), x.y(), x.z()))).map(p -> cam.getPosition().add(p.x, p.y, p.z)).toList();
     }
+
+    /**
+     * Blocks outlined by the given cube vertices. A preview cube may sit flush with its block or a
+     * little inside or outside it, and a vertex on a block face belongs equally to the blocks on
+     * either side, so single vertices are not floored. Each vertex within CORNER_TOLERANCE of a
+     * block corner is snapped to that corner, and a block counts once all eight of its corners were
+     * drawn. A vertex lying near none of those blocks still adds the block holding it, so geometry
+     * drawn in the wrong place cannot drop out of the comparison. This assumes no block is fully
+     * ringed by outlined neighbours, which a platform footprint never is.
+     */
+    private static Set<BlockPos> blocksOf(List<Vec3> points) {
+        Set<BlockPos> corners = new HashSet<>();
+        for (Vec3 p : points) {
+            BlockPos corner = new BlockPos((int) Math.round(p.x), (int) Math.round(p.y), (int) Math.round(p.z));
+            if (p.distanceTo(Vec3.atLowerCornerOf(corner)) < CORNER_TOLERANCE) corners.add(corner);
+        }
+        Set<BlockPos> blocks = new HashSet<>();
+        for (BlockPos corner : corners)
+            for (BlockPos o : CUBE_CORNERS) {
+                BlockPos block = corner.subtract(o);
+                if (CUBE_CORNERS.stream().allMatch(c -> corners.contains(block.offset(c)))) blocks.add(block);
+            }
+        Set<BlockPos> outlined = Set.copyOf(blocks);
+        for (Vec3 p : points)
+            if (outlined.stream().noneMatch(b -> near(b, p))) blocks.add(BlockPos.containing(p));
+        return blocks;
+    }
+
+    /** Whether p lies within CORNER_TOLERANCE of the bounds of block b. */
+    private static boolean near(BlockPos b, Vec3 p) {
+        double t = CORNER_TOLERANCE;
+        return p.x >= b.getX() - t && p.x <= b.getX() + 1 + t
+            && p.y >= b.getY() - t && p.y <= b.getY() + 1 + t
+            && p.z >= b.getZ() - t && p.z <= b.getZ() + 1 + t;
+    }
 }
